The Spotify HUD keeps showing the previous track's cover art when the track changes. This happens when the new track reports no art, when its art file is missing or fails to load, and for at least one refresh cadence while new art is pending. The art slot should only ever show art that belongs to the displayed title and artist. Otherwise it should show the empty placeholder.

The art texture is registered once under a fixed id, and every later load replaces the image inside it. `loadedArtKey` records which title and artist that image belongs to. `maybeReloadArt` bails out early in three cases: when `artPath()` is null, when the file does not exist, and when reading fails. In each case neither the texture nor the key changes. `onRender`, however, draws the texture whenever `artTexture != null`, without checking whose art it is. A listener who goes from a track with a cover to one without sees the old cover next to the new title indefinitely. There is also a timing gap. `onTick` starts the query asynchronously and then reloads art from the previous result, so the render can already show the new `current` while the texture still holds the old image, for about one cadence.

One option is to clear or destroy the texture whenever the track changes and has no usable art. That throws away an image that may become valid again if the previous track comes back. It also means re-registering the texture through the `artTexture == null` path, which is more state churn than the problem needs. The simpler fix is to let the render decide. The pairing of texture and key is already exact, because `loadedArtKey` is set only right after a successful `method_4616` on the first load or `method_4526`/`method_4524` on later loads. So the art is drawn only when the key of the displayed `NowPlaying` equals `loadedArtKey`, and the placeholder rounded rect is drawn otherwise. To keep both sides agreeing on the key format, I pull the `title + "|" + artist` expression into a small static helper that `maybeReloadArt` and `onRender` both use.

Take track A, "Song" by "Band", with its art loaded, so `loadedArtKey` is "Song|Band". Track B, "Other" by "X", then arrives with a null `artPath`. Today `maybeReloadArt` returns, `artTexture` is non-null, and A's cover is drawn under B's title. With the check, "Other|X" does not equal "Song|Band", so the placeholder is drawn. If A plays again, its key matches, and the texture still holds A's image because nothing has loaded since. The cover then reappears at once without rereading the file, which the old code also did but now happens for the right reason. During the one-cadence lag after a switch to a track whose art does load, the placeholder shows until the load sets the key.

Edge cases: a null title or artist produces "null" in the key, as it already did, and both sides build it the same way. A `ClassCastException` on the cast leaves both texture and key untouched, so they stay consistent. `loadedArtKey` is written on tick and read on render. Both are probably the client thread, as the texture manager calls already assume, so it does not need to be volatile. `onDisable` already clears the key together with the texture, so nothing there changes. I also update the comment in `maybeReloadArt` so it says the early returns leave stale art in the texture and that the render guards against it.

A test should cover three things. After art loads for one track and `current` moves to a track without `artPath`, the render takes the placeholder branch. Switching back to the first track draws the texture again without a reload. A failed load for a new track also yields the placeholder.

@@ -74,12 +74,19 @@
         maybeReloadArt();
     }
 
+    /** Identity of the track the art belongs to: title and artist, as stored in loadedArtKey. */
+    private static String artKey(NowPlaying np) {
+        return np.title() + "|" + np.artist();
+    }
+
     private void maybeReloadArt() {
         NowPlaying np = current;
         if (np == null || np.artPath() == null) return;
         // Art is keyed by title and artist, so a changed file for the same track is not reread. A
-        // failed load leaves the key unset and is retried every cadence.
-        String key = np.title() + "|" + np.artist();
+        // failed load leaves the key unset and is retried every cadence. Every early return here
+        // leaves the texture holding the previous track's art; onRender only draws it while
+        // loadedArtKey matches the displayed track.
+        String key = artKey(np);
         if (key.equals(loadedArtKey)) return;
         Path path = Path.of(np.artPath());
         if (!Files.exists(path)) return;
@@ -149,8 +156,10 @@
         Gfx.set(0f, 0f, 1f);
         Gfx.round(ctx, x, y, PANEL_W, PANEL_H, 10f, 0xE6141414);
 
-        // Art.
-        if (artTexture != null) {
+        // Art. The texture keeps the last successfully loaded image until the current track's art
+        // arrives, so it is drawn only when it belongs to the displayed track. A track without
+        // art, a missing file, a failed load or the one-cadence lag shows the placeholder instead.
+        if (artTexture != null && artKey(np).equals(loadedArtKey)) {
             Gfx.image(ctx, artTexture, x + 12, y + 12, 36, 36, 256, 256, -1);
         } else {
             Gfx.round(ctx, x + 12, y + 12, 36, 36, 6f, 0xFF232028);
